Promotion messages often carry their terms as an HTML list, but the list bullets look poor in the promotion box. Links and bold text get their own styling, while list items keep the platform's default marker, which is measured in raw pixels. On dense phone screens the dot is tiny and the text sits almost against it, so the terms are hard to scan.

Show list items with a clearly visible dot and a comfortable gap that look the same size on every screen density, with wrapped lines aligned under the item's text. Messages without lists must look as they do now.

The message text is built in `getSpanStyleAppliedPromotionString`, which parses the HTML in compact mode, trims it, copies it into a `SpannableString` and then restyles two things: links through `setUrlSpanTextStyle` and bold through `setBoldSpanTextColor`. Nothing there deals with lists. The parser does understand `<li>` and turns each item into a `BulletSpan`, so a list is displayed, but with whatever look the platform gives it.

That look is the problem. The span the HTML parser creates uses the default constructor, whose gap is 2 pixels, and on recent Android versions its radius is 4 pixels. These are physical pixels, not density-independent ones. The same dot that is passable at density 1 shrinks to about a third of that apparent size at density 3, and the space between dot and text nearly vanishes.

Take `<ul><li>10% off</li><li>Free delivery</li></ul>` at density 3. Today each item has a leading margin of twice 4 plus 2, so 10 pixels, a little over 3dp for dot and gap together. With a radius of 2dp and a gap of 8dp, the radius becomes 6 pixels and the gap 24, so the margin is 36 pixels, exactly 12dp. At density 1 the same item gets a margin of 12 pixels, which is again 12dp. That equality across densities is what I am after.

The obvious first idea is to construct another `BulletSpan` with a better gap. The two-argument constructor only changes gap and colour, leaving the dot itself at its pixel radius. The constructor that also takes a radius arrived in API 28, and I don't know the minimum SDK here; the compact HTML mode only implies 24. A small `LeadingMarginSpan` of our own avoids the question, since the interface is old and all it needs is a margin and a circle.

The second question is whether to overlay or replace. For links, the existing approach is to put a restyled span over the same range, and that works because character styles simply run one after the other on the paint. Leading margins behave differently: the layout adds up every margin on a paragraph and asks every span to draw. Overlaying would indent the item by 46 pixels in the example above and paint two dots. So the original bullet has to be removed, and its start and end must be read before that, because a removed span reports no position.

The dimensions depend on density, and the string builder currently receives only the message. The `update` lambda already has the `AppCompatTextView` in hand, so I can read `textView.resources.displayMetrics.density` there and pass it along. That keeps the lambda remembered on `message` alone, and the value is read when the lambda runs rather than when it is created. If density changed under a live view without the update running again, the old sizes would remain until the next message; an activity normally gets recreated in that case, so I accept it.

Drawing needs some care. `drawLeadingMargin` is called for each line the span covers, so a wrapped item would get a dot per line unless the span checks where it is. The `first` argument is not enough, because it is true for the first line of every paragraph, and one list item may hold several. Comparing the line's start with the span's own start in the text gives exactly one dot per item, while the margin still applies to all lines and keeps wrapped text aligned.

Right-to-left text follows from the `dir` argument. The circle's centre is `x + dir * radius`, so with `dir` at -1 the dot moves inward from the right edge rather than off it. Vertically I centre it between the line's top and bottom. The paint is shared with the text, so I set its style to fill for the circle and restore it afterwards.

I leave the dot in the paint's current colour, which is the view's own text colour, as the default bullet does. Links and bold text turn black because they are emphasis; a list marker is not, and making it black would be a second visual decision nobody needs for legibility. I also size it in dp rather than sp, so the dot does not grow with the user's font scale. At 2dp radius it should stay readable at larger text settings, and the 8dp gap leaves room either way.

Fractional densities need a rounding rule because the margin is an `Int`. At 2.625 the radius is 5.25 and the gap 21, giving 31.5, which `roundToInt` takes to 32. The circle itself can keep its float radius. Rounding only at the end keeps the error within half a pixel, whereas rounding each part first would let errors add up.

A message such as `<p>Save <b>10%</b></p>` contains no `BulletSpan`, so the loop finds nothing and the string leaves with the same link and bold treatment as before. For lists, the one side effect is that items have slightly less width to flow in, 26 pixels less in the density 3 example, so a long item may wrap a word earlier. That is the price of the indent and is what the task wants.

A test should build the string from the two-item list at density 3 and check that no `BulletSpan` is left, that there are two leading-margin spans over the ranges the original bullets had, and that each reports 36 for both first and later lines. A second case with density 1 should report 12. A message with only a link and bold text should produce no leading-margin span at all. The single dot on a wrapped item is best pinned by a screenshot check, or by drawing to a canvas with a line start that differs from the span start.

@@ -4,16 +4,23 @@
  * "title" and a message tagged "message". The message is an AppCompatTextView hosted in
  * AndroidView, so it can show HTML turned into spans, with link taps handed to the caller's
  * callback. Before display the HTML is parsed and trimmed. Its link spans and bold spans are then
- * overlaid with restyled copies that draw in black.
+ * overlaid with restyled copies that draw in black, and its list bullets are replaced with ones
+ * sized in dp.
  */
 package com.gartedor.store.pdp.presentation.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -45,6 +52,11 @@
 import ui.theme.Dimens
 import app.ui.GSTextModifier
 import app.ui.AppText as GSTypography
+import kotlin.math.roundToInt
+
+// Size of a list bullet in a promotion message, and the space between it and the item's text.
+private const val BULLET_RADIUS_DP = 2f
+private const val BULLET_GAP_DP = 8f
 
 @Composable
 internal fun PromotionImage(
@@ -145,7 +157,12 @@
         // A new message gives a new update lambda, which re-parses the HTML into the existing view
         // without rebuilding it.
         val update = remember(message) {
-            { textView: AppCompatTextView -> textView.text = getSpanStyleAppliedPromotionString(message) }
+            { textView: AppCompatTextView ->
+                textView.text = getSpanStyleAppliedPromotionString(
+                    message = message,
+                    density = textView.resources.displayMetrics.density,
+                )
+            }
         }
         // AndroidView runs its factory once, so a new factory makes a new view through the key.
         key(factory) {
@@ -171,7 +188,7 @@
     )
 }
 
-private fun getSpanStyleAppliedPromotionString(message: String): SpannableString {
+private fun getSpanStyleAppliedPromotionString(message: String, density: Float): SpannableString {
     // Compact mode adds fewer blank lines between blocks, and trim drops leading or trailing
     // whitespace, so "<p>Save <b>10%</b></p>" becomes "Save 10%" with a bold span on "10%". A null
     // result falls back to the raw message.
@@ -179,6 +196,7 @@
     val spannableString = SpannableString(body)
     spannableString.setUrlSpanTextStyle()
     spannableString.setBoldSpanTextColor()
+    spannableString.setBulletSpanSize(density)
     return spannableString
 }
 
@@ -201,6 +219,58 @@
                 0,
             )
         }
+    }
+}
+
+// Replaces every list bullet with one sized in dp. The original has to go, because leading margins
+// add up: keeping both would indent the item twice and draw two dots.
+private fun Spannable.setBulletSpanSize(density: Float) {
+    getSpans(0, length, BulletSpan::class.java).forEach { span ->
+        // A removed span no longer has a position, so the range is read first.
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(
+            PromotionBulletSpan(
+                radius = BULLET_RADIUS_DP * density,
+                gap = BULLET_GAP_DP * density,
+            ),
+            start,
+            end,
+            0,
+        )
+    }
+}
+
+// A list bullet whose radius and gap are given in pixels, drawn in the colour of the text.
+private class PromotionBulletSpan(
+    private val radius: Float,
+    private val gap: Float,
+) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).roundToInt()
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?,
+    ) {
+        // Called for every line of the item, but only the line that opens it gets the dot.
+        if ((text as? Spanned)?.getSpanStart(this) != start) return
+        val previousStyle = paint.style
+        paint.style = Paint.Style.FILL
+        // dir is -1 in right-to-left text, which moves the dot inwards from the right edge.
+        canvas.drawCircle(x + dir * radius, (top + bottom) / 2f, radius, paint)
+        paint.style = previousStyle
     }
 }
 
